Log transfers can be narrowed by day only for a driver, one date and one timezone offset at a time. Anyone reviewing a fortnight has to query every day separately, and has to know which offsets were in force. For a vehicle, or for a driver-or-vehicle pair, the only choice is to load everything and filter afterwards. Please let callers read transfers for a span of days, both ends included, for a driver, a vehicle and either of the two, as LiveData and as an immediate list, newest log first. Each log should count on its own local day. Existing reads must keep behaving as they do.

The only date-aware read I have to build on is the by-date one for a driver. Its query matches `driver_id`, requires `timezone_offset` to equal the offset passed in, and then compares the local day of `log_date` with a single `:date`. That suits a screen showing one day of one driver's diary. It does not suit a review covering several days, because the caller has to issue one query per day and merge the lists.

The vehicle reads are further behind. `getTransfersForVehicleImmediate` selects purely on `vehicle_id`, and `getTransfersForDriverOrVehicleImmediate` selects purely on the two ids. Neither accepts any date, so a caller interested in last week receives every stored transfer for that vehicle or pair. It then has to repeat the conversion from `log_date` to a local day in Kotlin, where it can easily drift from what the SQL does.

I want the span to be a query of its own, in the same two forms the DAO already offers: LiveData, and a plain list under the `Immediate` suffix. Making the existing by-date functions accept a second date would change signatures that `LogTransferDao_Impl` and callers rely on. New functions named after the existing ones with `ByDateRange` leave every current call alone, and they are easy to find beside the unfiltered read for the same subject.

The main decision is what to do about `timezone_offset`. The single-date query insists on one offset string, and the comment there already warns that the same date asked with another offset returns nothing. Over one day that is tolerable. Over a span it would be a trap, because a fortnight can cross a daylight-saving change, or the driver can cross into another zone, and rows stored with the other offset would silently vanish. So the range queries take no offset parameter and only use the row's own `timezone_offset` as the modifier inside `date()`. Each log then falls on the day it had where it was recorded.

Take driver 7 with two transfers. The first has `log_date` 1712278800000, which is 01:00 UTC on 5 April 2024, and offset `+11:00`. The second has `log_date` 1712541600000, which is 02:00 UTC on 8 April 2024, and offset `+10:00`. Both are at noon local time, on `2024-04-05` and `2024-04-08`. Today, asking for `2024-04-05` with `+10:00` returns nothing, and the row appears only when the caller passes `+11:00`. With the range query, `2024-04-05` to `2024-04-08` returns both rows, the 8 April one first.

Both ends are inclusive, which `BETWEEN` gives directly. The comparison is between text values, and that is sound because `date()` yields `yyyy-MM-dd`, where alphabetical order is chronological order. The arguments must have the same shape: `2024-4-5` would compare wrongly without any error, so the comment states the format. Passing the same day twice gives that one day across all offsets, and a start later than the end gives an empty result. A row whose offset is missing, or is not a valid modifier, makes `date()` return NULL and is left out, since NULL never satisfies `BETWEEN`.

The driver-or-vehicle variant needs care with precedence. In SQL, AND binds more tightly than OR, so appending the date condition to the present `driver_id=:driverId OR vehicle_id=:vehicleId` would apply it only to the vehicle half. With driver 7, vehicle 3 and a span in April, a January transfer by driver 7 in another vehicle would still come back. Putting the two id conditions in parentheses applies the span to both halves, and keeps the meaning that a row linked to either one qualifies.

Order matters more once several days come back together. `getTransfersForDriverImmediate` and its vehicle counterpart have no ORDER BY, so their row order is not promised. For the range reads I sort by `log_date DESC`, because the span itself is defined on `log_date`, and sorting by the time the transfer was created could shuffle the days. The sort uses the stored instant, so two logs with different offsets still appear in true time order. I leave the existing queries unsorted, as this work has no reason to alter them.

Apart from the six functions, two comments need attention. The opening summary lists the ways to read, so it should mention the range. The single-date comment should point to the range reads and say that they do not filter on the offset, since that is the one surprising difference between the two families. `LogTransferDao_Impl` is derived by Room from these annotations, so it has to be regenerated with the interface. Any hand-written fake of the DAO used in tests would probably need the new functions too, which is worth checking.

A test against an in-memory Room database should pin this down. It should store the two April rows above and check that both are returned, in descending order, and that moving either end inward by one day drops exactly one of them. It should also include a log near midnight UTC, whose local day differs from its UTC day. For the pair query, a row outside the span that matches only the driver must be absent, while rows inside the span that match only the driver or only the vehicle must be present.

@@ -1,7 +1,8 @@
 /*
  * Room access for log transfer records linked to a driver, a vehicle and a log. Writes replace on
  * conflict. Reads come as LiveData or Immediate by _id, log_id, driver, vehicle, or
- * driver-or-vehicle. Bulk deletes run per vehicle or past a ten-month cutoff.
+ * driver-or-vehicle; the last three can also be narrowed to a range of log_date days. Bulk
+ * deletes run per vehicle or past a ten-month cutoff.
  */
 package com.galritro.apac.sentinel.db.dao
 
@@ -50,11 +51,34 @@
     @Query("SELECT * FROM log_transfer WHERE driver_id=:driverId")
     fun getTransfersForDriverImmediate(driverId: Long): List<LogTransfer>
 
+    /**
+     * Transfers whose log falls on a day from fromDate to toDate, both included, newest log
+     * first. Dates are yyyy-MM-dd strings and are compared as text.
+     *
+     * The day of each log is taken in the row's own timezone_offset and no offset is filtered
+     * on, so a range that crosses a daylight-saving change still returns the rows on both sides.
+     */
+    @Query("SELECT * FROM log_transfer WHERE driver_id=:driverId AND date(log_date/1000, 'unixepoch', timezone_offset) BETWEEN :fromDate AND :toDate ORDER BY log_date DESC")
+    fun getTransfersForDriverByDateRange(driverId: Long, fromDate: String, toDate: String): LiveData<List<LogTransfer>>
+
+    @Query("SELECT * FROM log_transfer WHERE driver_id=:driverId AND date(log_date/1000, 'unixepoch', timezone_offset) BETWEEN :fromDate AND :toDate ORDER BY log_date DESC")
+    fun getTransfersForDriverByDateRangeImmediate(driverId: Long, fromDate: String, toDate: String): List<LogTransfer>
+
     @Query("SELECT * FROM log_transfer WHERE vehicle_id=:vehicleId")
     fun getTransfersForVehicle(vehicleId: Long): LiveData<List<LogTransfer>>
 
     @Query("SELECT * FROM log_transfer WHERE vehicle_id=:vehicleId")
     fun getTransfersForVehicleImmediate(vehicleId: Long): List<LogTransfer>
+
+    /**
+     * Same range rules as getTransfersForDriverByDateRange, for every driver's transfers linked
+     * to the vehicle. Drivers may have logged in different offsets; each row keeps its own day.
+     */
+    @Query("SELECT * FROM log_transfer WHERE vehicle_id=:vehicleId AND date(log_date/1000, 'unixepoch', timezone_offset) BETWEEN :fromDate AND :toDate ORDER BY log_date DESC")
+    fun getTransfersForVehicleByDateRange(vehicleId: Long, fromDate: String, toDate: String): LiveData<List<LogTransfer>>
+
+    @Query("SELECT * FROM log_transfer WHERE vehicle_id=:vehicleId AND date(log_date/1000, 'unixepoch', timezone_offset) BETWEEN :fromDate AND :toDate ORDER BY log_date DESC")
+    fun getTransfersForVehicleByDateRangeImmediate(vehicleId: Long, fromDate: String, toDate: String): List<LogTransfer>
 
     /**
      * The OR returns rows linked to either the driver or the vehicle, so the driver's transfers
@@ -66,6 +90,16 @@
     @Query("SELECT * FROM log_transfer WHERE driver_id=:driverId OR vehicle_id=:vehicleId")
     fun getTransfersForDriverOrVehicleImmediate(driverId: Long, vehicleId: Long): List<LogTransfer>
 
+    /**
+     * Same range rules as getTransfersForDriverByDateRange. The parentheses around the OR are
+     * needed so that the range limits the driver's rows as well as the vehicle's.
+     */
+    @Query("SELECT * FROM log_transfer WHERE (driver_id=:driverId OR vehicle_id=:vehicleId) AND date(log_date/1000, 'unixepoch', timezone_offset) BETWEEN :fromDate AND :toDate ORDER BY log_date DESC")
+    fun getTransfersForDriverOrVehicleByDateRange(driverId: Long, vehicleId: Long, fromDate: String, toDate: String): LiveData<List<LogTransfer>>
+
+    @Query("SELECT * FROM log_transfer WHERE (driver_id=:driverId OR vehicle_id=:vehicleId) AND date(log_date/1000, 'unixepoch', timezone_offset) BETWEEN :fromDate AND :toDate ORDER BY log_date DESC")
+    fun getTransfersForDriverOrVehicleByDateRangeImmediate(driverId: Long, vehicleId: Long, fromDate: String, toDate: String): List<LogTransfer>
+
     @Query("SELECT * FROM log_transfer WHERE log_id=:logId")
     fun getTransferByLogId(logId: Long): LiveData<LogTransfer>
 
@@ -73,6 +107,9 @@
      * The day comes from log_date rather than created_at, shifted by the row's own
      * timezone_offset. Only rows stored with the given offset string are considered, so the same
      * date asked with another offset returns nothing.
+     *
+     * For several days, or for a day regardless of offset, use getTransfersForDriverByDateRange
+     * or its Immediate form, which do not filter on the offset.
      */
     @Query("SELECT * FROM log_transfer WHERE driver_id=:driverId AND timezone_offset=:timeZoneOffset AND date(log_date/1000, 'unixepoch', timezone_offset) = :date")
     fun getTransfersForDriverByDateImmediate(driverId: Long, date: String, timeZoneOffset: String): List<LogTransfer>
